Building the member avatar row repeats work for every row. Each pass of the loop looks up a fresh layout inflater, converts the 24 dp gap to pixels again even though that value was already computed above, and fetches the same member from the list three times. The row should be built with only the per-row work that is really needed, and look and behave exactly as it does now.

In showMembers, the code first works out how many avatars fit on the screen, using itemWidth, marginWidth and parentPaddingWidth, each converted from dp once. Then, for each of the num rows, the loop calls LayoutInflater.from(getActivity()), which goes through the activity's system service lookup every time. It calls ConvertUtils.dp2px(24) again for the right margin of every row except the last, even though marginWidth already holds that exact value. It also calls memberList.get(i) three separate times: once for the avatar URL, once for the nickname and once for the user id. The inflater and the margin do not change between rows, and the member does not change within a row, so the repeats are wasted effort on a path that runs each time the info page fills its member strip.

The fix is to do each of these once, in the right place. I create one LayoutInflater before the loop, right beside the dp conversions, so all of the setup sits together. Inside the loop I fetch the ItemBankExerciseMember once into a local and read the user from it. For the gap I reuse marginWidth. That also ties the margin to the same value the fitting formula uses, which is what the existing comment about the width sum already promises. I keep the three getUser() calls rather than holding the user in a local, because the user's type is not imported here and the member local already removes the list lookups. I also leave GlideApp.with(this) inside the loop. Moving it out would mean naming its generated return type, which this file does not reference. That makes it a separate and riskier step.

The behaviour stays the same. The inflater comes from the same getActivity() call, just made once. The rows are still inflated with no parent and given explicit WRAP_CONTENT LayoutParams. The last row still gets no right margin, and every other row gets the same pixel value as before, because marginWidth is ConvertUtils.dp2px(24). Each click listener still captures its own row's userId through the per-iteration local, so the comment about that stays true. The empty-list case is untouched, since all of this sits inside the existing size check. A test should check that, for a list longer than num, exactly num children are added, that every child except the last has a right margin equal to dp2px(24), and that clicking a child opens that child's user.

As an example, take the 1080 px screen at 3 px per dp that the comment describes, with six members. Then num is 4. Today that run makes four LayoutInflater.from lookups, three extra dp2px(24) conversions for rows 0 to 2, and twelve memberList.get calls. With the new lines it makes one inflater lookup, no extra conversions and four list reads. It adds the same four rows, with margins of 72, 72, 72 and 0 px.

With two members, num is clamped to 2. Today that means two inflater lookups, one extra conversion and six list reads. Afterwards it is one lookup and two reads, and the first row still has a 72 px margin while the second has none.

@@ -141,6 +141,8 @@
             int itemWidth = ConvertUtils.dp2px(50);
             int marginWidth = ConvertUtils.dp2px(24);
             int parentPaddingWidth = ConvertUtils.dp2px(15);
+            // One inflater serves every row instead of being looked up again per row.
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
 
             // Fits as many 50 dp avatars with 24 dp gaps as the screen width allows after 15 dp of
             // padding on each side. One gap is added to the width because the last item has no
@@ -153,24 +155,27 @@
             }
 
             for (int i = 0; i < num; i++) {
+                // Fetched once per row rather than once for each field that is read.
+                ItemBankExerciseMember member = memberList.get(i);
                 // Inflated with no parent, so the row gets explicit LayoutParams before it is
                 // added.
-                View memberData = LayoutInflater.from(getActivity()).inflate(R.layout.item_course_member, null);
+                View memberData = inflater.inflate(R.layout.item_course_member, null);
                 CircularImageView memberAvatar = memberData.findViewById(R.id.avatar_course_member);
-                GlideApp.with(this).load(memberList.get(i).getUser().getAvatar()).apply(Constants.IMAGE_AVATAR_OPTION).into(memberAvatar);
+                GlideApp.with(this).load(member.getUser().getAvatar()).apply(Constants.IMAGE_AVATAR_OPTION).into(memberAvatar);
                 TextView memberName = memberData.findViewById(R.id.tv_member_name);
-                memberName.setText(memberList.get(i).getUser().nickname);
+                memberName.setText(member.getUser().nickname);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only rows before the last get the 24 dp gap, which matches the width sum above.
+                // Only rows before the last get the 24 dp gap, reusing marginWidth so it matches
+                // the width sum above.
                 if (i != num - 1) {
-                    layoutParams.rightMargin = ConvertUtils.dp2px(24);
+                    layoutParams.rightMargin = marginWidth;
                 }
 
                 memberData.setLayoutParams(layoutParams);
                 mCourseMembers.addView(memberData);
                 // Read into a local for each row so that each click listener opens that row's
                 // user.
-                int userId = memberList.get(i).getUser().id;
+                int userId = member.getUser().id;
                 memberData.setOnClickListener(v -> {
                     FlutterRouterHelper.openStudentProfile(userId);
                 });
